The payment result screen spells out its success and failure rendering twice. Each branch sets the title, icon, result text and tip on its own, so a view changed in one outcome is easily forgotten in the other. Smaller awkward spots surround it: a null-checked scene id that is force-unwrapped again on tap, a chained comparison for the pay type label, a scope function used to set one height, and an empty setup step. Simplify this so each outcome is described once and applied in one place. Everything the user sees must stay the same.

The core of `initView` is an if/else on `viewModel.payResult`. Both branches write `tvTitle`, `ivPayResult` and `tvPayResult`, and both decide the visibility of `tvPayResultTips`. Only the values differ between them. The failure branch also sets the tip text, choosing between a fixed default and `viewModel.errorMessage`.

The cause of the awkwardness is that the values of an outcome and the act of putting them on the views are mixed together. Adding a fifth element to the result area would mean remembering to set it in both branches. If one branch is forgotten, the screen shows whatever the layout holds for that view, and nothing in the compiler warns about it.

I want the branches to state only what differs. A private helper, `showPayResult`, takes the title, the icon resource, the result text and an optional tip, and it alone touches the four views. None of its parameters has a default value, so a further element added to the signature has to be supplied for both outcomes before the code compiles. I call it with named arguments because three of the four parameters are strings, and the failure case uses "支付失败" for both the title and the result text.

The tip needs care, because the two branches are not symmetrical there. On success the present code calls `invisible()` on `tvPayResultTips` and never assigns its text. On failure it calls `visible()` and then assigns the text. I model this with a nullable `tips`: null means hide the view and leave its text alone, and any other value means show it and set it. Passing an empty string for success would be a poorer signal, since the helper would then have to treat an empty tip as a special case.

The fallback for the error message stays with the failure call, because it belongs to that outcome and not to the drawing of the views. `takeUnless { it.isNullOrEmpty() }` turns both null and the empty string into null, and the elvis operator then supplies the default. A plain elvis on `errorMessage` would be wrong, since it would let an empty string through and show a blank tip. A message made only of spaces is shown as it stands today, and it still is, because neither form checks for blank text.

Some values make this concrete. With `payResult` false and `errorMessage` equal to "", the present code takes the `isNullOrEmpty()` branch and shows "抱歉，支付失败，请稍后重试". The new expression reduces "" to null and yields the same sentence. With `errorMessage` equal to "余额不足", both versions show exactly "余额不足". With `payResult` true, both give the title "支付成功", the result text "支付已完成" and an invisible tip, whatever `errorMessage` holds.

The detail button has a smaller problem of the same kind. The condition checks `viewModel.sceneId != null`, yet the click handler reads the property again and has to force it with `!!`. Holding the value in a local `sceneId` lets the compiler carry the null check into the lambda, so the assertion disappears. The one difference in principle is timing: the id is now read when the view is set up instead of when the button is tapped. The id is probably fixed before the view is created, which still has to be checked in `PayResultModel`. If it is, the detail screen opens with the same id as today, and the `finish()` call after it is untouched.

`getPayTypeStr` compares one variable with a series of constants, which is what `when` is for. For "weixin" it returns "微信支付", for "alipay" it returns "支付宝", and for anything else it returns the empty string, as now. A null `payType` matches neither constant and lands in the `else` branch, just as it fails both equality checks today. The comment on the function, which mentions null explicitly, therefore stays true.

Two leftovers go at the same time. `layoutParams.apply { height = ... }` opens a scope only to make a single assignment, so a direct assignment to `layoutParams.height` says the same thing. With a status bar of 72 pixels, the height is `dp2px(41) + 72` in both forms, and the top padding is still 72. `subData` has an empty body and is called once from `onViewCreated`, so dropping it changes nothing at run time and leaves `initListener()` running right after `initView()`.

The `SetTextI18n` suppression on `initView` also loses its reason. As I understand that lint check, it looks at literals handed directly to a text setter, and `initView` no longer sets text on a text view that way, while the helper only assigns its parameters. I prefer removing the annotation and its import to leaving a suppression that covers nothing. The strings themselves remain hard-coded, and moving them into resources is a separate decision that I leave out here.

I considered a small data class or an enum holding the values for each outcome, but with two outcomes and a single place of use that would be more structure than the duplication deserves. I also considered choosing each value with its own `if (viewModel.payResult)` expression. That would remove the repeated view calls, but it would scatter one decision over four conditions and make it harder to read what a failed payment looks like. Nothing public changes: `PayResultActivity` creates the fragment with the no-argument constructor and can keep doing so, and the new helper is private.

A test should pin the rendered state and not the helper. It should cover success with a hidden tip, failure with a null message, failure with an empty message, and failure with a real message shown word for word. For the pay type row, "weixin", "alipay", an unknown code and null are enough. For the detail button, the useful cases are the scene "SceneDesignPatent" with an id, the same scene without an id, and another scene with an id. Only the first should make the button visible, and tapping it should start the detail screen with that id.

@@ -8,7 +8,6 @@
  */
 package com.quanoto.idnice.module.pay.result
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,16 +35,13 @@
         container: ViewGroup?
     ) = FragmentPayResultBinding.inflate(layoutInflater, container, false)
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         val statusBarHeight = statusBarHeight()
         // When the status bar height is positive, it is added both as top padding and to the 41dp
         // title height, so the title bar grows by exactly the padding it gains.
         if (statusBarHeight > 0) {
             binding.clTitle.setPadding(0, statusBarHeight, 0, 0)
-            binding.clTitle.layoutParams.apply {
-                height = dp2px(41) + statusBarHeight
-            }
+            binding.clTitle.layoutParams.height = dp2px(41) + statusBarHeight
         }
         activity?.let {
             val hollowGradientBorderDrawable = HollowGradientBorderDrawable(it,
@@ -59,31 +55,32 @@
         binding.slOrderNo.setRightText(viewModel.orderNo)
         binding.slPayType.setRightText(getPayTypeStr(viewModel.payType))
         if (viewModel.payResult) {
-            binding.tvTitle.text = "支付成功"
-            binding.ivPayResult.setImageResource(R.drawable.ic_pay_result_success)
-            binding.tvPayResult.text = "支付已完成"
-            binding.tvPayResultTips.invisible()
+            showPayResult(
+                title = "支付成功",
+                iconRes = R.drawable.ic_pay_result_success,
+                resultText = "支付已完成",
+                tips = null
+            )
         } else {
-            binding.tvTitle.text = "支付失败"
-            binding.ivPayResult.setImageResource(R.drawable.ic_pay_result_fail)
-            binding.tvPayResult.text = "支付失败"
-            binding.tvPayResultTips.visible()
             // A null or empty error message falls back to a fixed default tip; otherwise the
             // caller's message is shown as is.
-            binding.tvPayResultTips.text = if (viewModel.errorMessage.isNullOrEmpty()) {
-                "抱歉，支付失败，请稍后重试"
-            } else {
-                viewModel.errorMessage
-            }
+            showPayResult(
+                title = "支付失败",
+                iconRes = R.drawable.ic_pay_result_fail,
+                resultText = "支付失败",
+                tips = viewModel.errorMessage.takeUnless { it.isNullOrEmpty() }
+                    ?: "抱歉，支付失败，请稍后重试"
+            )
         }
         // The detail button appears only for the design patent scene with a non-null scene id.
         // Tapping it opens that patent order's detail and finishes this screen, so going back from
         // the detail does not return here.
-        if (viewModel.payScene == "SceneDesignPatent" && viewModel.sceneId != null) {
+        val sceneId = viewModel.sceneId
+        if (viewModel.payScene == "SceneDesignPatent" && sceneId != null) {
             binding.tvGoDetail.visible()
             binding.tvGoDetail.clickNoRepeat {
                 activity?.let {
-                    PatentOrderDetailActivity.start(it, viewModel.sceneId!!)
+                    PatentOrderDetailActivity.start(it, sceneId)
                     it.finish()
                 }
             }
@@ -94,13 +91,30 @@
      * Maps the pay type code to a display label; any code other than weixin or alipay, including
      * null, yields an empty string.
      */
-    private fun getPayTypeStr(payType: String?): String {
-        return if (payType == "weixin") {
-            "微信支付"
-        } else if (payType == "alipay") {
-            "支付宝"
+    private fun getPayTypeStr(payType: String?): String = when (payType) {
+        "weixin" -> "微信支付"
+        "alipay" -> "支付宝"
+        else -> ""
+    }
+
+    /**
+     * Fills the title, icon, result text and tip for one payment outcome; null [tips] makes the
+     * tip view invisible and leaves its text alone.
+     */
+    private fun showPayResult(
+        title: String,
+        iconRes: Int,
+        resultText: String,
+        tips: String?
+    ) {
+        binding.tvTitle.text = title
+        binding.ivPayResult.setImageResource(iconRes)
+        binding.tvPayResult.text = resultText
+        if (tips == null) {
+            binding.tvPayResultTips.invisible()
         } else {
-            ""
+            binding.tvPayResultTips.visible()
+            binding.tvPayResultTips.text = tips
         }
     }
 
@@ -108,11 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
-        subData()
         initListener()
-    }
-
-    private fun subData() {
     }
 
     private fun initListener() {
